The rank list adapter fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. This happens when it is handed a null list, when the row layout lacks the rank number view, or when it is given a recycled row it did not build. Each of these should fail right away with a message that names the actual mistake, so it can be fixed quickly.

The adapter has three spots where a mistake surfaces as a generic runtime error far from its cause. `setList` passes its argument straight to `mUserList.addAll`, so a null list ends in a NullPointerException thrown inside the collection code. `getView` looks up `item_my_rank_id_rankNO` with `findViewById` and never checks the result. If the inflated row has no such view, the field stays null. The failure only shows up a few lines later at `setText`, as another NullPointerException. On the reuse path, the tag is cast straight to `ViewHolder`. A row with no tag gives a null holder and the same NullPointerException at `setText`. A row tagged by something else gives a ClassCastException that does not mention which position or adapter was involved.

I want each of these to fail at its source, with a message that says what is wrong. For `setList`, I reject null with an IllegalArgumentException. It stays an exception because a null list is a caller bug. Silently ignoring it could hide a failed fetch in the rank controller. The javadoc gets a sentence saying so, since the exception type changes from NullPointerException to IllegalArgumentException and callers could notice that. In `getView`, the rank text view is the only view the adapter actually writes to, so it is the only lookup I check. Checking the address, hot number, user name, integral and portrait views as well would make layouts that currently work, without those views, start failing. That is a change nobody has asked for.

For the reuse path, I considered quietly re-inflating a row whose tag is not a `ViewHolder`. That would hide a real bug, though. ListView only hands back rows this adapter created, so a foreign or missing tag means something else is tampering with the views. An IllegalStateException that includes the position and the tag's class, or the word "none" when the tag is null, is more useful than a recovery that masks the problem. The comment above the branch already describes holder reuse, and that stays true.

Some examples. Today `setList(null)` throws a NullPointerException out of `LinkedList.addAll`. With the change it throws IllegalArgumentException with "RankAdapter.setList: userList must not be null". Take a recycled row at position 3 with no tag. Today it fails with a NullPointerException on the rank `setText`. With the change it reports that row 3 cannot be reused because its tag is none. A correct row tagged with this adapter's holder still gets its rank text set to position plus one, exactly as before.

Tests should pin down four things. `setList(null)` throws IllegalArgumentException and leaves `getCount` unchanged. A layout missing the rank id produces the IllegalStateException that names the id. A convertView with a null tag, or a tag of another type, produces the position-bearing message. Normal rows keep showing one-based ranks.

@@ -29,9 +29,14 @@
 	}
 	/**
 	 * Appends to the current list instead of replacing it, so two calls show both lists; as with
-	 * any BaseAdapter, callers must notify it after a change.
+	 * any BaseAdapter, callers must notify it after a change. A null list is rejected with an
+	 * IllegalArgumentException and nothing is added.
 	 */
 	public void setList(List<UserToken> userList){
+		if (userList == null) {
+			throw new IllegalArgumentException(
+					"RankAdapter.setList: userList must not be null; pass an empty list to add no rows");
+		}
 		mUserList.addAll(userList);
 	}
 	@Override
@@ -73,9 +78,20 @@
 
 			holder.item_my_rank_id_portrait = (ImageView) convertView
 					.findViewById(R.id.item_my_rank_id_portrait);
+			// The rank number is the one view every row writes to, so its absence is fatal.
+			if (holder.item_my_rank_id_rankNO == null) {
+				throw new IllegalStateException(
+						"RankAdapter: layout item_my_rank has no view with id item_my_rank_id_rankNO");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("RankAdapter: cannot reuse row at position "
+						+ position + "; expected a RankAdapter.ViewHolder tag but found "
+						+ (tag == null ? "none" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Ranks are one-based: position 0 shows 1.
 		holder.item_my_rank_id_rankNO.setText(String.valueOf(position+1));
